After the card list is replaced, the pager can keep pages that no longer match it. A page whose position lies past the end of a shorter list is not reported as stale. Neither is a page whose quiz is unchanged but whose title or free VIP flag differs, so its tab shows the new card while the page holds the old one. Pages in both cases should be reported as stale, accepting that a rebuilt page starts afresh. Pages that still match must stay, and a page carrying a card but no position should be left alone rather than fail.

The adapter's answer to "is this page still right?" comes from getItemPosition. It takes the card and the position out of the fragment's arguments, looks up the card now at that position, and returns -2 only when the course set prefix or the quiz id differs. Every other outcome goes to super.getItemPosition, which probably ends in the stock PagerAdapter answer of "unchanged". So anything the method cannot or does not compare is treated as fresh, and that default is wrong in two situations that replacing the list can produce.

The first is a list that gets shorter. The guard list.size() <= position sends the page to the superclass answer. Yet a position at or beyond the size is the clearest sign of staleness there is: no card is left for that page. ViewPager takes "unchanged" at its word and keeps the item in its books, so the fragment can outlive the card it was built for.

The second is a card that keeps its identity but changes its content. getPageTitle always reads from the current list, so the tab picks up a new title or a newly granted free VIP flag as soon as titles are requested again. The page, meanwhile, holds the Card that getItem put in its arguments, and the present comparison looks only at prefix and quiz id. Tab and page then describe two different versions of the same card, and nothing prompts the pager to bring them together.

Two examples make this concrete. Take a fragment stored with position 3 and a new list of two cards. Today 2 <= 3 holds, so the superclass answer comes back and the page is kept. With the new lines, isStale finds 3 >= 2 and returns true, so the result is POSITION_NONE, the same -2 the method already uses. Next, take a fragment for quiz 5 at position 2 whose stored card has no free VIP, while the new card at 2 is also quiz 5 with the same prefix and title but does have free VIP. Today both identity checks pass and the page stays. With the new lines hasSameTab is false, because the flags differ, and the page is rebuilt with the new card.

I want the content check to follow what the tab displays rather than compare every field of Card. The tab is where the mismatch becomes visible, and getPageTitle already fixes what that is: the text from genCardTitle and the flag driven by hasFreeVip. Comparing exactly those two keeps the rule explainable. It does leave a gap by design: a card that changes in some field the tab never shows still counts as the same page, as it does now. Because the two methods must agree, hasSameTab goes directly after getPageTitle, and a comment inside getPageTitle says they have to change together.

Comparing Card references would be shorter, but it is too blunt. A reloaded list probably contains new objects for the same quizzes, so every page would be rebuilt on each load, and a rebuild costs the user whatever state the fragment holds. Always returning POSITION_NONE has the same drawback. Asking Card.equals is no better, since I would be relying on a definition that this code does not call today and that still has to be checked.

Another option is to return the new index when a card has merely moved within the list, which PagerAdapter allows. I am leaving that out. It only works if the superclass keeps fragments by something other than position, and CachedFragmentPagerAdapter may well key them by position. A moved card therefore keeps today's treatment: if a different quiz sits at the stored position, the page is reported as stale and built again.

The fallbacks need care. A missing card in the arguments, or a null list, still gets the superclass answer, because there is nothing to judge by. A missing position is different. It reads as -1, which today passes the size guard, and with a card present the lookup then becomes cards.get(-1), which throws on an ordinary list. getItem always stores both values, so its own pages do not get there, but once the size test means "stale" I want the negative case settled explicitly, and it joins the fallbacks. An empty new list needs no branch of its own: any stored position from 0 upwards is at or past a size of 0, so each such page is stale.

The argument keys stay exactly as they are, the class name of Card and "key_position", because HomePageFragment probably reads at least the card, and saved fragment state may carry both. I give them constants, since getItem and getItemPosition depend on spelling them identically. The bare -2 becomes the inherited POSITION_NONE, which has the same value and no longer needs a comment to decode it.

Callers have nothing to adapt. The home fragment creates the adapter with an empty list, later passes cards through setCards, and looks cards up with getCard; those signatures do not change. setCards still only swaps the reference, so the stricter check takes effect when the pager next asks for item positions. What users can notice is that a page whose title or flag has changed is rebuilt, and so starts afresh.

Two points remain to be checked against other classes. If genCardTitle includes something that changes often, such as a running count, pages would be rebuilt more often than is pleasant. And if Card leaves out of its parcel a field that feeds the title or the flag, a page restored after process death could differ from an equivalent card in the list and be rebuilt once. That would be harmless, because the rebuilt page receives the list's own card.

A test should put fragments from getItem through setCards and pin the outcomes. A position equal to the new size and one beyond it both give POSITION_NONE, while the last valid index with an equivalent card gives the superclass answer. A changed title alone, a changed flag alone, a changed quiz id and a changed prefix each give POSITION_NONE. Equal values held in a distinct Card object must not count as stale. Finally, a fragment with a card but no stored position should get the superclass answer without an exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fragment pager with one HomePageFragment per card. getItem stores the card and its
- * position in the fragment's arguments. getItemPosition reads them back and compares them with the
- * card now at that position, so the pager can tell which pages are stale after setCards replaces
- * the list. getPageTitle builds each tab title and adds a scaled flag image when the card has free
- * VIP.
+ * position in the fragment's arguments. getItemPosition reads them back and reports the page as
+ * stale when, after setCards, the list has no card at that position, has another quiz there, or has
+ * the same quiz with a different tab title or flag. getPageTitle builds each tab title and adds a
+ * scaled flag image when the card has free VIP.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CardPagerAdapter extends CachedFragmentPagerAdapter {
+    // The argument keys that getItem writes and getItemPosition reads.
+    private static final String KEY_CARD = Card.class.getName();
+    private static final String KEY_POSITION = "key_position";
+
     public Context context;
     public List<Card> cards;
 
@@ -56,28 +60,35 @@
         if (arguments == null) {
             return super.getItemPosition(object);
         }
+        Card card = (Card) arguments.getParcelable(KEY_CARD);
         // This is the position getItem stored; it defaults to -1 when the key is absent.
-        int position = arguments.getInt("key_position", -1);
-        List<Card> list = this.cards;
-        // If the list has shrunk so the stored position is past its end, this falls back to the
-        // superclass answer.
-        if (list == null || list.size() <= position) {
+        int position = arguments.getInt(KEY_POSITION, -1);
+        if (this.cards == null || card == null || position < 0) {
             return super.getItemPosition(object);
         }
-        Card card = (Card) arguments.getParcelable(Card.class.getName());
-        if (card == null) {
-            return super.getItemPosition(object);
+        // POSITION_NONE makes the pager drop the page and build a new one if it still needs it.
+        return isStale(card, position) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether a page built for this card at this position no longer matches the list.
+     */
+    private boolean isStale(Card card, int position) {
+        // The list has shrunk, so there is no card left for the page.
+        if (position >= this.cards.size()) {
+            return true;
         }
         Card currentCard = this.cards.get(position);
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager rebuild the page. Example: a
-        // fragment made for quiz 5 at position 2 gets -2 if position 2 now holds quiz 6, or a card
-        // with a different prefix.
-        return (TextUtils.equals(card.getCourseSetPrefix(), currentCard.getCourseSetPrefix()) && card.getQuizId() == currentCard.getQuizId()) ? super.getItemPosition(object) : -2;
+        // Example: a page made for quiz 5 at position 2 is stale if position 2 now holds quiz 6, a
+        // card with a different prefix, or quiz 5 with a new title or flag.
+        boolean sameQuiz = TextUtils.equals(card.getCourseSetPrefix(), currentCard.getCourseSetPrefix()) && card.getQuizId() == currentCard.getQuizId();
+        return !sameQuiz || !hasSameTab(card, currentCard);
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
+        // hasSameTab compares the card values shown here, so the two have to change together.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(this.cards.get(position).genCardTitle());
         if (this.cards.get(position).hasFreeVip()) {
@@ -93,20 +104,27 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Tells whether getPageTitle gives both cards the same text and the same flag.
+     */
+    private static boolean hasSameTab(Card card, Card otherCard) {
+        return TextUtils.equals(card.genCardTitle(), otherCard.genCardTitle()) && card.hasFreeVip() == otherCard.hasFreeVip();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         // getItemPosition later reads back the card and position stored here.
-        bundle.putParcelable(Card.class.getName(), this.cards.get(position));
-        bundle.putInt("key_position", position);
+        bundle.putParcelable(KEY_CARD, this.cards.get(position));
+        bundle.putInt(KEY_POSITION, position);
         Fragment homePageFragment = new HomePageFragment();
         homePageFragment.setArguments(bundle);
         return homePageFragment;
     }
 
     public void setCards(List<Card> list) {
-        // This only swaps the reference. Existing fragments are checked against the new list when
-        // the pager calls getItemPosition again.
+        // This only swaps the reference. Existing fragments, including any past the end of the new
+        // list, are checked against it when the pager calls getItemPosition again.
         this.cards = list;
     }
 }
